The chat list on the watch silently loses answers from the phone. If the chat list arrives before the screen's views exist, handling it fails and the page stays blank, although the account has chats. A chat without an identity stops an avatar update for every row after it, and an avatar answer that carries no picture overwrites the avatar already on screen. An early chat list should appear as soon as the page is built, or built again, an incomplete chat should not affect its neighbours, and a failed avatar answer should leave rows as they are.

The fragment registers on EventBus in onCreate, but listView, adapter and emptyView are only assigned in onViewCreated. Between those two moments both handlers can run with null fields. The comment beside the registration already says that the handlers use views which exist only after onViewCreated, yet neither handler checks for them. That window is the first cause of lost answers.

The failure is quiet. With its default settings EventBus catches an exception thrown by a subscriber, logs it and carries on, so a NullPointerException in a handler probably does not bring the app down. It just discards the event. For the chat list that is the worst outcome: the user gets neither rows nor the empty notice, and nothing asks again until the next request for the list, which is probably tied to a new connection.

Take an array of three chats that is delivered before onViewCreated. Today the handler calls updateEmptyView and then this.adapter.updateChats with no views behind either, it throws, and the three chats are gone. When onViewCreated runs afterwards it builds an adapter on an empty ArrayList and the page stays blank. With the new handler the array goes into latestChats, the null adapter makes the handler return, and the end of onViewCreated passes the same three chats to showChats.

The simplest alternative is to move the registration into onViewCreated. That removes the exception but not the loss, because an event posted before registration has no subscriber here and still never reaches the list. Ignoring the event when the views are missing has the same defect. The answer has to be kept somewhere, and the fragment outlives its view, so a field on the fragment is the natural place.

I keep the latest array instead of a pending one that is cleared after use. The home screen adds this fragment as a page, and a pager may well tear down a page's view and build it again while the fragment lives on. onViewCreated then creates a fresh empty adapter, and a cleared pending list would leave that page blank as well. Keeping the last answer covers the early case and the rebuilt case with one field, and a newer list simply replaces the older one.

Whether the views are ready is decided by checking adapter alone. Both handlers run with ThreadMode.MAIN and onViewCreated runs on the main thread too, so a handler cannot see that method half finished. The stored list has to be shown at the very end of onViewCreated, after emptyView has been found and given its text, because showChats updates the notice as well as the rows. An array of zero chats is stored like any other, so an account with no chats also gets its notice when the answer came early. Only a null latestChats, meaning that nothing has arrived, leaves the page in its initial state.

The avatar handler has its own problem inside the loop. It calls equalsIgnoreCase on the identity of each row's chat, so a row whose identity is null throws and ends the loop. Group chats are the likely candidates, since an identity probably belongs to a single contact. Suppose the first row has a null identity, the second has "ann", and event.key is "ANN". Today the first row throws and the second never receives its picture. With the comparison turned round, "ANN" compared with null is false, the loop moves on, and the second row matches.

Turning the comparison round makes event.key the receiver, so a null key must be ruled out first. That costs nothing, because comparing an identity with a null key is false today and updates no row. A null bitmap is different: today it goes straight to setDrawables for both drawables, and the row probably loses the avatar it had. I return early in that case. An answer with no picture gives no reason to discard one that is already displayed.

I do not store avatars that arrive while listView is null. There are no rows to update at that point, and rows probably take a cached avatar when they are bound; that still has to be checked, but dropping the event is no worse than the exception that discards it now. I also keep the posted array itself and not a copy, which assumes that the sender does not write to it after posting.

Tests should pin down a list of three delivered before onViewCreated and displayed afterwards, an early empty array leading to the notice, and a second onViewCreated on the same fragment showing the last list again. For avatars, I want a row without an identity placed before a matching row, with the match still updated, and a response with a null bitmap leaving the drawables untouched. The comments on the registration and on the empty adapter also need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * GoogleApiClient connects, the fragment asks the watch API for the chat list. The answer arrives
  * as a WatchChatListInfo array posted on EventBus, which toggles the empty notice and replaces the
  * adapter's rows. BitmapResponse events then swap avatars into visible rows whose chat identity
- * matches. Both event handlers use views set in onViewCreated, and the EventBus registration lasts
- * from onCreate to onDestroy.
+ * matches. The EventBus registration lasts from onCreate to onDestroy, so events can arrive while
+ * the views set in onViewCreated do not exist yet. The latest chat list is therefore kept and shown
+ * once they do, and an avatar that arrives without a list is ignored.
  */
 package app.watch.ui;
 
@@ -52,6 +53,11 @@
     private String accountUri;
     private View emptyView;
     private WearableListView listView;
+    /**
+     * The last chat array received, or null before the first one. It outlives the views, so that
+     * onViewCreated can show a list that arrived before them.
+     */
+    private WatchChatListInfo[] latestChats;
 
     /**
      * Turns a raw list of WatchChatListInfo into chat rows. Each bound row's view is tagged with
@@ -160,6 +166,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WatchChatListInfo... chatArray) {
+        this.latestChats = chatArray;
+        if (this.adapter == null) {
+            // The views do not exist yet. onViewCreated shows the kept list.
+            return;
+        }
+        showChats(chatArray);
+    }
+
+    /**
+     * Brings the empty notice and the rows in line with the given chats. Call it only once
+     * onViewCreated has set adapter and emptyView.
+     */
+    private void showChats(WatchChatListInfo... chatArray) {
         updateEmptyView(chatArray);
         this.adapter.updateChats(chatArray);
     }
@@ -170,11 +189,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BitmapResponse event) {
+        if (this.listView == null) {
+            // No rows exist yet, so there is nothing to update.
+            return;
+        }
+        if (event.key == null || event.bitmap == null) {
+            // A failed answer must not wipe an avatar that a row already shows.
+            return;
+        }
         for (int i = 0; i < this.listView.getChildCount(); i++) {
             View child = this.listView.getChildAt(i);
             // The match is case-insensitive, and every visible row with that identity is updated.
-            // This relies on bindItem having tagged each row.
-            if (((WatchChatListInfo) child.getTag()).identity.equalsIgnoreCase(event.key)) {
+            // This relies on bindItem having tagged each row. A chat without an identity never
+            // matches, and the rows after it are still checked.
+            WatchChatListInfo chat = (WatchChatListInfo) child.getTag();
+            if (event.key.equalsIgnoreCase(chat.identity)) {
                 WearableListViewItemLayout wearLayout = (WearableListViewItemLayout) ((ChatListAdapter.ChatViewHolder) this.listView.getChildViewHolder(child)).itemView;
                 Bitmap avatar = event.bitmap;
                 wearLayout.setDrawables(avatar, avatar);
@@ -246,8 +275,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Paired with the unregister in onDestroy. Both event handlers use listView, adapter or
-        // emptyView, which exist only after onViewCreated has run.
+        // Paired with the unregister in onDestroy. Events can arrive from here on, before
+        // onViewCreated has set listView, adapter and emptyView, so both handlers check first.
         EventBus.getDefault().register(this);
         this.accountUri = readAccountUri();
     }
@@ -274,7 +303,8 @@
         ((TextView) view.findViewById(R.id.action_text)).setText(R.string.device_title);
         this.listView = (WearableListView) view.findViewById(R.id.et_list);
         this.listView.setGreedyTouchMode(true);
-        // Holds no rows until the first chat-list event arrives.
+        // Holds no rows until showChats fills it, either at the end of this method or when the
+        // next chat-list event arrives.
         this.adapter = new ChatListAdapter(getActivity(), new ArrayList());
         this.listView.setAdapter(this.adapter);
         this.listView.setClickListener(this);
@@ -286,5 +316,9 @@
         ImageView emptyImageView = (ImageView) view.findViewById(R.id.empty_icon);
         emptyTextView.setText(getString(R.string.no_chats_message));
         emptyImageView.setImageResource(R.drawable.et_list_chat_large);
+        // Shows a list that arrived before these views existed, or before they were rebuilt.
+        if (this.latestChats != null) {
+            showChats(this.latestChats);
+        }
     }
 }
